When an if statement is translated to C#, the comment that sits after the `if` line is lost. The Java and Python outputs keep it, but the C# output silently drops it. The C# condition line is also written as `if (cond )`, with a stray space the other targets don't have. The C# output should keep that comment in the same place Java does and format the condition line the same way.

Each printer in this class reads its own entries of commentsInsideInstr. Java prints slot 0 before the `if` line and slot 1 right after the opening brace, before the body. Python appends slot 1 to the end of its `if ...:` line. Slot 1 is therefore the comment attached to the if header or the start of its body. printCSCode reads only slot 0 and then prints the condition, the brace, the body and the closing brace. Whatever a user wrote after the `if` line is never emitted in C#, though the C# translation is not the only one that loses text from the source, since PHP reads only slot 2. The same method also builds the condition as `"if (" + ... + " )"`, so every C# if ends in a space before the closing parenthesis. The Java and PHP printers build the same line without it.

The fix stays inside printCSCode. After the `{` line I will print slot 1 with printACSCodeLineComment. That is the same call the method already makes for slot 0, fetched with getComments(level, "CS"), so it mirrors how printJavaCode places slot 1 between the brace and the body. I considered appending it to the `if` line, as Python does. But C# here puts the brace on its own line and already has a helper for comment lines, so the Java layout is the natural fit and keeps the comment indented by the same `level` Java uses. The stray space goes away by closing the string as `")"`.

This changes which slots C# depends on, so the header comment that lists the indices per target has to say C# reads 0 and 1. Callers already have to fill slot 1 for Java and Python. The construction site passes a single commentsInsideInstr array into IfNode, so it probably already holds slot 1 whenever slot 0 is there. When slot 1 has no comment, getComments presumably returns an empty string. printACSCodeLineComment already receives that case for slot 0, so it should handle it the same way here, though that is worth checking. I leave the PHP null check and the three-address and asignValues paths alone, since they have nothing to do with C#.

Take a condition `x > 0` with a comment after the if line and a one-statement body. Today the C# output is `if (x > 0 )`, then `{`, then the body, then `}`, and the comment is gone. With the fix the output is `if (x > 0)`, then `{`, then the comment as rendered by getComments for "CS" at this level, then the body, then `}`. With no comment in slot 1, the only visible difference is the missing space before the parenthesis.

A test should print an IfNode whose slot 1 holds a comment through printCSCode. It should assert that the comment appears between the brace line and the body, and that the condition line ends in `)` with no space before it. A second case with an empty slot 1 should confirm that no extra text appears beyond what an empty slot 0 already produces.

@@ -2,7 +2,7 @@
  * Instruction node for a one-branch if statement: a condition expression and a body, emitted as
  * labelled three-address code or as Java, PHP, Python and C# source. Each printer reads different
  * entries of commentsInsideInstr, so the array must hold the indices each target uses: Java reads
- * 0 and 1, PHP 2, Python 1 and C# 0.
+ * 0 and 1, PHP 2, Python 1 and C# 0 and 1.
  */
 package intermediatecode;
 
@@ -81,9 +81,13 @@
 
         printACSCodeLineComment(commentsInsideInstr[0].getComments(level, "CS"));
 
-        code = "if (" + expr.generateExpressionCSCode() + " )";
+        code = "if (" + expr.generateExpressionCSCode() + ")";
         printACSCodeLine(level, code);
         printACSCodeLine(level, "{");
+
+        // Like Java, the comment following the if line goes inside the braces, before the body.
+        printACSCodeLineComment(commentsInsideInstr[1].getComments(level, "CS"));
+
         instr.printCSCode(level + 1);
         printACSCodeLine(level,"}");
     }
